When the link to the detector drops after it has come up (the detector moves out of range for a moment, or the radio hiccups), the service reports it as disconnected straight away and never tries again. The user then has to reconnect by hand, and the protocol loses its session over a brief interruption. A lost link should instead be reopened to the same device a few times, with growing pauses between tries, before the loss is reported. A first connection that fails should still be reported at once. A stop should still end everything immediately, including a retry that is waiting.

Today a link ends in one place, `disconnected(Thread from)`. Both threads call it when they fail, and the connected thread also calls it when its read loop ends. If the caller is still the current connect or connected thread, the method clears both thread fields, cancels discovery and calls `setState(STATE_DISCONNECTED)`. It makes no difference whether the connect thread failed on a first attempt or the connected thread's read loop ended on an established link. Either way the handler gets `MESSAGE_STATE_CHANGE` with `STATE_DISCONNECTED`, and nothing else happens until someone calls `connect` again.

For a handheld detector that is the wrong reaction to a lost link. The read loop treats end of stream and any `IOException` alike and exits. A short radio dropout therefore tears down the session for good. The handler probably reacts to the disconnected state by telling the main screen and stopping the service, so the user sees a failure that a retry a second later would often have fixed. A first connect that fails is different. It usually means the wrong device, the detector is off, or pairing failed, and retrying it silently would only delay an error the user needs to see.

So the service has to tell the two cases apart inside `disconnected`, and react only to the lost link. The caller's identity already says this. If `from == mConnectedThread`, the link had been handed over in `connected` and has now been lost. If `from == mConnectThread`, it was a connect attempt. A connect attempt can be a first connect or one of my retries. I add a counter, `mReconnectAttempt`. It is 0 while nothing is being restored and counts from 1 during a reconnection. A connect-thread failure with the counter at 0 is a first connect and goes to `STATE_DISCONNECTED` as today. A failure with the counter above 0 is a failed retry and may lead to another.

For the retry I reuse `ConnectThread` rather than adding a timer on some looper. The service has no looper of its own, and the file already manages all its concurrency through threads that check whether they are still current under the service lock. The thread takes a delay in its constructor and sleeps for it before creating the socket. `connect` passes 0. A reconnection passes `reconnectDelay(attempt)`: `RECONNECT_BASE_DELAY_MS` shifted left by `attempt - 1`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 8000, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. With `MAX_RECONNECT_ATTEMPTS` at 5, a lost link is retried for at least 23 seconds of waiting, plus whatever time each failed socket connect takes. Only then is the loss reported.

Cancelling a waiting attempt needs more than closing a socket, because during the sleep there is no socket yet. `cancel` now sets a volatile `mCancelled`, interrupts the thread and then closes the socket. An interrupted sleep returns without reporting. `cancel` is only called from `cancelThreads`, which clears `mConnectThread` right after it under the lock, so there is nothing to report. A cancel that lands after the sleep but before the socket exists is caught by the `mCancelled` check. A cancel that lands while the socket is being created or connected is still handled the existing way. Once connect returns, the thread takes the lock, sees it is no longer current and closes the socket.

The failure path and the replaced path inside `run` used to call `cancel()` on themselves to close the socket. With `cancel` now also interrupting and flagging, that self-call would interrupt the running thread. It would probably be harmless, but it is confusing. So I split out a private `closeSocket` that holds the old body of `cancel`, and use it on those two paths.

The service now has to remember what to reconnect to. The device is already kept in `mDevice`, which `connected` sets before discovery starts, so every lost link has it. The secure flag is not kept anywhere, so `connect` stores it in a new `mSecure` field before starting the first thread. The inner class already has fields with the same names, `mDevice` and `mSecure`, and shadows the outer ones the same way. Inside `ConnectThread` nothing changes meaning.

In `disconnected`, after the identity check, I decide `linkLost` from the caller. I clear both thread fields and cancel discovery, as now. If `linkLost || mReconnectAttempt > 0` and `canReconnect()` allows it, I increment the counter, start a delayed `ConnectThread` as the new `mConnectThread`, and set `STATE_CONNECTING`. Otherwise I reset the counter and set `STATE_DISCONNECTED`. `canReconnect` refuses when `mDevice` is null, when the counter has reached the maximum, or when the default adapter is missing or off. With the adapter off, every attempt would fail at once and only push the real report later.

The counter has to start over in three places. In `connected`, so a restored link gets the full five attempts the next time it drops. In `cancelThreads`, which `start`, `connect` and `stop` all call, so a new connect or a stop ends any reconnection and the next first-connect failure is reported at once. And when giving up, which happens at the end of `disconnected`.

State messages change in one visible way. `setState` only posts on a real change. A lost link now posts `STATE_CONNECTING` once, when it moves from connected. The following failed retries leave it at connecting and post nothing. Then comes either `STATE_CONNECTED`, preceded by `MESSAGE_DEVICE_NAME` again because `connected` posts it, or `STATE_DISCONNECTED` when the attempts run out. The handler already has a case for connecting, probably the same one it shows for a first connect, so no other file needs a change. `write` checks for `STATE_CONNECTED` and drops writes during a reconnection, as it does during any connect. `stop` during a reconnection finds `STATE_CONNECTING`, cancels the sleeping thread and reports `STATE_DISCONNECTED`, exactly as for a first connect in progress.

Take a concrete case. The link is up and the read loop hits an `IOException`. Today the handler receives `STATE_DISCONNECTED` immediately and the service sits idle. With the new lines, the handler receives `STATE_CONNECTING`, and one second later a socket to the same address is opened with the same security. If that works, it receives the device name and `STATE_CONNECTED`. If instead the detector stays off, attempts follow after 1000, 2000, 4000, 8000 and 8000 ms. After the fifth fails, the handler receives `STATE_DISCONNECTED`.

Second case: the user calls `connect` with a device that refuses. The counter is 0 after `cancelThreads`, the caller is the connect thread, and `linkLost` is false. The handler receives `STATE_CONNECTING` and then `STATE_DISCONNECTED` right after the failure, the same as today.

The discovery receiver needs no change. `disconnected` still unregisters it before any retry, and `connected` registers it again when the link returns. Its early return on any state other than connected also keeps the restart chain broken while the link is being restored.

The comments need updating too. The header, the class comment and the `STATE_DISCONNECTED` javadoc describe a lost link as reported at once. The `disconnected` and `cancelThreads` comments need the retry described. A test should pin down the following. A first failure gives exactly one disconnected report and no second attempt. A lost link gives connecting, then connected after one good retry. Five failing retries give exactly five sockets and then one disconnected report. A `stop` during a retry delay reports disconnected and never opens a socket.

@@ -6,6 +6,11 @@
  * ends silently. mState is only read and written under the same lock. The discovery receiver is
  * registered on the application context while the link is up, and is removed whenever the threads
  * are cancelled or the link drops.
+ *
+ * A link that drops after it has come up is not reported at once. disconnected starts a new
+ * ConnectThread to the same device after a delay that doubles with each try up to a cap, and only
+ * reports STATE_DISCONNECTED when the last try fails. A first connect that fails is reported at
+ * once, and stop or a new connect ends any reconnection still waiting.
  */
 package com.ralnoto.lmmlib;
 
@@ -31,7 +36,8 @@
 // Serial link to the detector over an RFCOMM socket. Every state change, the device name, each
 // chunk read and each write are reported to the handler, which drives the protocol. While the
 // link is up, discovery runs again and again for the linked device's signal strength (RSSI),
-// which goes to LMmBT.sendExHandler for the status bar.
+// which goes to LMmBT.sendExHandler for the status bar. If the link is lost, it is reopened to
+// the same device a few times, reported as connecting meanwhile, before the loss is reported.
 // 
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -39,14 +45,23 @@
     // Serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** How many times a lost link is reopened before the loss is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnection; each later one waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait before any reconnection. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     /**
      * Only the constructor's initial value is STATE_NONE, so after a failure or a stop the state
-     * stays at this value rather than going back to none.
-     */
-    public static final int STATE_DISCONNECTED = 4; // connection failed or lost
+     * stays at this value rather than going back to none. A lost link passes through
+     * STATE_CONNECTING while it is being reopened, and only reaches this state when every attempt
+     * has failed.
+     */
+    public static final int STATE_DISCONNECTED = 4; // connection failed, or lost and not restored
 
     private final Context mContext;
     private final Handler mHandler;
@@ -59,6 +74,13 @@
      * unregistering it when it is not registered.
      */
     private boolean mReceiverRegistered = false;
+    /** Whether the last connect asked for a secure socket; reconnections use the same kind. */
+    private boolean mSecure;
+    /**
+     * The number of the reconnection under way, counted from 1; 0 while no link is being restored,
+     * which is also how a failed first connect is told apart from a failed reconnection.
+     */
+    private int mReconnectAttempt = 0;
 
     public BluetoothService(Context context, Handler handler) {
         // The application's context, so the RSSI receiver outlives the screen that connects.
@@ -98,7 +120,9 @@
         // The old threads are cancelled first, so an earlier link's socket is closed before the
         // new attempt starts.
         cancelThreads();
-        mConnectThread = new ConnectThread(device, secure);
+        mSecure = secure;
+        // A first connect has no delay and is not retried if it fails.
+        mConnectThread = new ConnectThread(device, secure, 0);
         mConnectThread.start();
         // The new thread cannot report before this line runs, because its reports need the lock
         // that this method still holds.
@@ -111,6 +135,9 @@
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
+        // A link that comes up, the first time or after a loss, gets the full number of attempts
+        // the next time it drops.
+        mReconnectAttempt = 0;
 
         // The name is posted before STATE_CONNECTED through the same handler, so the handler
         // already knows the device when it sees the link come up.
@@ -197,9 +224,11 @@
     }
 
     /**
-     * Callers (start, connect and stop) all hold the lock when they call this.
+     * Callers (start, connect and stop) all hold the lock when they call this. Any reconnection
+     * under way ends here too: its waiting thread is cancelled and the attempt count starts over.
      */
     private void cancelThreads() {
+        mReconnectAttempt = 0;
         cancelDiscovery();
         if (mConnectThread != null) {
             mConnectThread.cancel();
@@ -212,31 +241,88 @@
     }
 
     // 
-    // A failed connect or a lost link, unless stop() ended it first.
+    // A failed connect or a lost link, unless stop() ended it first. A lost link, or a failed
+    // attempt to restore one, is retried against the same device until the attempts run out.
     // 
     private synchronized void disconnected(Thread from) {
         // A thread that has already been replaced or cancelled no longer matches, so its late
         // failure cannot overwrite the state of a newer link.
-        if (from == mConnectThread || from == mConnectedThread) {
-            mConnectThread = null;
-            mConnectedThread = null;
-            cancelDiscovery();
-            setState(STATE_DISCONNECTED);
-        }
+        if (from != mConnectThread && from != mConnectedThread) {
+            return;
+        }
+        // The link had come up if the connected thread is the one reporting; a connect thread only
+        // counts as a reconnection if an attempt is already under way.
+        boolean linkLost = from == mConnectedThread;
+        mConnectThread = null;
+        mConnectedThread = null;
+        cancelDiscovery();
+        if ((linkLost || mReconnectAttempt > 0) && canReconnect()) {
+            mReconnectAttempt++;
+            long delayMs = reconnectDelay(mReconnectAttempt);
+            Log.i(TAG, "reconnect attempt " + mReconnectAttempt + " in " + delayMs + " ms");
+            mConnectThread = new ConnectThread(mDevice, mSecure, delayMs);
+            mConnectThread.start();
+            // Posted once when the link drops; later attempts leave the state at connecting and
+            // send nothing.
+            setState(STATE_CONNECTING);
+            return;
+        }
+        mReconnectAttempt = 0;
+        setState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Whether another attempt is worth making: there is a device to go back to, attempts are
+     * left, and the adapter is on, since every attempt would fail at once while it is off.
+     */
+    private boolean canReconnect() {
+        if (mDevice == null || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The wait before the given attempt, counted from 1: the base delay doubled for each earlier
+     * attempt, but never more than the cap.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delayMs = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private final boolean mSecure;
+        /** How long to wait before the attempt; 0 for a first connect, more for a reconnection. */
+        private final long mDelayMs;
         private BluetoothSocket mSocket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /** Set by cancel, so an attempt still waiting out its delay does not open a socket. */
+        private volatile boolean mCancelled = false;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
             mDevice = device;
             mSecure = secure;
+            mDelayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (mDelayMs > 0) {
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts this thread, and whoever cancelled it has already
+                    // replaced it, so it ends without reporting.
+                    return;
+                }
+            }
+            // A cancel that comes after the wait but before the socket exists is caught here; a
+            // later one is caught by the check under the lock below.
+            if (mCancelled) {
+                return;
+            }
             try {
                 mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                         : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -245,7 +331,7 @@
                 Log.e(TAG, "connect failed", e);
                 // Closes a socket that was created but failed to connect; mSocket is still null if
                 // creating it failed.
-                cancel();
+                closeSocket();
                 disconnected(this);
                 return;
             }
@@ -253,7 +339,7 @@
                 // stop or a new connect replaced this thread while it was connecting, so the new
                 // socket is closed instead of kept.
                 if (mConnectThread != this) {
-                    cancel();
+                    closeSocket();
                     return;
                 }
                 // connected runs under the same lock, so no stop can come between the check and
@@ -263,6 +349,13 @@
         }
 
         void cancel() {
+            mCancelled = true;
+            // Wakes an attempt that is still waiting out its delay.
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (mSocket != null) {
                     mSocket.close();
